Several in-game tests check a behaviour only in combination or at one edge, so a cross-wired input would still pass. All four inversion settings are only ever switched on together. The game's own invert-mouse option is only tested on top of the mod's Y inversion. The "radial" deadzone is only shown to swallow a small diagonal, which a per-axis deadzone would do as well. The triggers are only pulled together. The hotbar is only stepped at the wrap-around. A moved jump button is never checked for leaving its old button free. Each of these should be pinned on its own.

The test class drives the game with stick, trigger and button tokens and reads back the movement input, the look deltas, key bindings, hotbar slot and open screen. Most cases feed one combination of inputs or settings and check the result. That leaves room for mistakes that cancel out or never show up. The kind of bug I want to catch is cross-wiring: one setting or input also moving a neighbour, or two mechanisms that look the same in the one combination tested. I want to add cases that isolate each piece. I am not loosening any existing check.

Start with the left stick. The test is named for a radial deadzone, but its only deadzone case is (0.1, 0.1), length about 0.14, which gives zero on both axes. A per-axis deadzone with the same threshold would also give zero there, so the name promises something the assertions never show. The other numbers let me work out the threshold. The test expects 0.575 to come out as 0.5 because the range past the deadzone is stretched back to 0..1. Solving (0.575 − d) / (1 − d) = 0.5 gives d = 0.15, so the threshold is probably 0.15.

That makes (0.14, 0.14) a clean probe. Each axis alone is under 0.15, but the length is about 0.198. Under a radial deadzone that leaves (0.198 − 0.15) / 0.85 ≈ 0.056 of magnitude. That is about 0.04 on each axis, so forward becomes slightly positive and field_78902_a slightly negative, since stick right gives a negative value there. Under a per-axis deadzone both stay exactly zero. I check only the signs, not exact values, so the case does not depend on how the rescale rounds. I also add ly=0.14 on its own and expect zero. That confirms 0.14 really sits inside the deadzone on one axis, so the diagonal result comes from the combined length alone.

For the camera, the sensitivity test checks 15 and 30. Both are at or above the default, and only full tilt is checked at 30. A bug that clamps sensitivity from below, or applies it only at full tilt, would slip through. Inside the existing try block I set 5 and expect rx=1 to give 5 and ry=1 to give −5, the same sign as the −15 at the default. Then rx=0.575 should give 0.5 × 5 = 2.5. The existing comment says 7.5 is expected as 7, so 2.5 is expected as 2. The finally block already puts 15 back, so the extra value needs no cleanup of its own.

The inversion test is the largest gap. It switches invertLeftX, invertLeftY, invertX and invertY on in one statement and checks the four results together. If invertX flipped the left stick's X instead and invertLeftX flipped the look X instead, the combined case would still give 0.6 and −9, because each axis is flipped exactly once. That cancellation is why I want a separate test that turns on one flag at a time.

The expected values come straight from the existing lines. At the default sensitivity of 15, rx=1 gives 15 and ry=1 gives −15. lx=1 gives −1 and ly=1 gives 1. So (0.6, 0.8) on both sticks, which has length 1 and escapes deadzone scaling, gives −0.6, 0.8, 9 and −12 with nothing inverted. With everything inverted, the existing test expects 0.6, −0.8, −9 and 12, which is consistent with each flag flipping its own sign.

The new test first asserts the plain baseline. Then it enables each flag alone and expects only its one value to flip. invertLeftX gives 0.6, 0.8, 9, −12. invertLeftY gives −0.6, −0.8, 9, −12. invertX gives −0.6, 0.8, −9, −12. invertY gives −0.6, 0.8, 9, 12. Each flag is switched off before the next one is switched on, so a stuck flag would show up in the following block.

The game's own invert-mouse option is currently tested only together with the mod's invertY, where the two cancel to −12. That does not show the game option flips Y on its own. A bug where the mod reads the option only when invertY is set would pass. So the new test ends with only field_74338_d on and expects the look Y at 12 and X at 9. The finally block resets all four mod flags and the game option, as the existing inversion test does, because GameTestBase does not reset them.

For the triggers, the existing case pulls rt and lt together and checks for "pressed=[key.attack, key.use]". A swap between the triggers would still produce that same string, since the list order comes from the bindings, not from which trigger was pulled. I add a test that pulls rt alone. The result must contain "pressed=[key.attack]" and no "key.use". Holding rt for three more ticks keeps field_74312_F down. Dropping rt to exactly 0.5 releases it, because 0.5 is not past the threshold. Then lt alone must report "pressed=[key.use]" while attack stays up.

Strictly, the contains check on "pressed=[key.attack]" would also match a longer list. That is why the explicit assertFalse on "key.use" is there. I use only field_74312_F as a binding handle, since that is the one the file already reads.

The bumper test starts at slot 8. rb wraps to 0 and lb wraps back to 8. An implementation that only wraps correctly, or that treats every press as a jump to the edge, is not ruled out. I extend it from slot 3. rb held for two ticks, an idle tick, then rb again should reach 5. The second press counts because of the release. An idle tick, then lb, brings it to 4. This also shows that each fresh press steps again in its own direction away from the edges. I keep the two-tick holds the existing case uses, so I do not depend on whether a one-tick press is applied on the same tick.

The jump test moves jump to button 7 and pause to 6, then checks that Start jumps. Its comment says Start then only jumps, but nothing checks that the pause menu stayed closed. Nothing checks that the old jump button, a, let go of jump. I add assertFalse on GuiIngameMenu after the Start tick; the buttons test shows the menu opens within that one tick when Start pauses. After an idle tick, a alone must leave field_78901_c false. That catches a remap that adds the new button without removing the default one.

I am leaving the d-pad and crosshair tests as they are. Their gaps would need settings or tokens this class does not use yet, and every case here only uses calls and tokens already exercised in the same way. No imports change. Every new test that touches a setting GameTestBase does not reset restores it in a finally block, following the file's header.

@@ -37,6 +37,14 @@
         ticks("lx=0.1 ly=0.1", 1);
         assertEquals(0.0F, input().field_192832_b, 0.0F);
         assertEquals(0.0F, input().field_78902_a, 0.0F);
+        // (0.14, 0.14) has length about 0.2: each axis alone stays inside the deadzone, but the
+        // deadzone is radial, so together they move a little forward and to the right, while
+        // ly=0.14 on its own still gives nothing.
+        ticks("lx=0.14 ly=0.14", 1);
+        assertTrue(input().field_192832_b > 0.0F);
+        assertTrue(input().field_78902_a < 0.0F);
+        ticks("ly=0.14", 1);
+        assertEquals(0.0F, input().field_192832_b, 0.0F);
         // Stick right gives field_78902_a -1, the opposite sign of lx; a sets field_78901_c and b
         // sets field_78899_d, with b also scaling full forward input down to 0.3.
         ticks("lx=1 a", 1);
@@ -62,6 +70,14 @@
         try {
             ticks("rx=1", 2);
             assertEquals(30, mc.field_71417_B.field_74377_a);
+            // A setting below the default scales down as well, partial tilt included: 0.5 × 5 =
+            // 2.5, expected as 2.
+            ModConfig.cameraSensitivity = 5.0D;
+            ticks("rx=1 ry=1", 2);
+            assertEquals(5, mc.field_71417_B.field_74377_a);
+            assertEquals(-5, mc.field_71417_B.field_74375_b);
+            ticks("rx=0.575", 2);
+            assertEquals(2, mc.field_71417_B.field_74377_a);
         } finally {
             // Put back because GameTestBase does not reset it.
             ModConfig.cameraSensitivity = 15.0D;
@@ -90,6 +106,56 @@
     }
 
     @Test
+    public void eachInversionSettingFlipsOnlyItsOwnAxis() throws Exception {
+        try {
+            // Without any inversion, (0.6, 0.8) on both sticks gives field_78902_a -0.6,
+            // field_192832_b 0.8 and look deltas 9 and -12; each setting alone must flip exactly
+            // one of these four, so settings that also touch a neighbour cannot cancel out.
+            ticks("lx=0.6 ly=0.8 rx=0.6 ry=0.8", 2);
+            assertEquals(-0.6F, input().field_78902_a, 1e-4F);
+            assertEquals(0.8F, input().field_192832_b, 1e-4F);
+            assertEquals(9, mc.field_71417_B.field_74377_a);
+            assertEquals(-12, mc.field_71417_B.field_74375_b);
+            ModConfig.invertLeftX = true;
+            ticks("lx=0.6 ly=0.8 rx=0.6 ry=0.8", 2);
+            assertEquals(0.6F, input().field_78902_a, 1e-4F);
+            assertEquals(0.8F, input().field_192832_b, 1e-4F);
+            assertEquals(9, mc.field_71417_B.field_74377_a);
+            assertEquals(-12, mc.field_71417_B.field_74375_b);
+            ModConfig.invertLeftX = false;
+            ModConfig.invertLeftY = true;
+            ticks("lx=0.6 ly=0.8 rx=0.6 ry=0.8", 2);
+            assertEquals(-0.6F, input().field_78902_a, 1e-4F);
+            assertEquals(-0.8F, input().field_192832_b, 1e-4F);
+            assertEquals(9, mc.field_71417_B.field_74377_a);
+            assertEquals(-12, mc.field_71417_B.field_74375_b);
+            ModConfig.invertLeftY = false;
+            ModConfig.invertX = true;
+            ticks("lx=0.6 ly=0.8 rx=0.6 ry=0.8", 2);
+            assertEquals(-0.6F, input().field_78902_a, 1e-4F);
+            assertEquals(0.8F, input().field_192832_b, 1e-4F);
+            assertEquals(-9, mc.field_71417_B.field_74377_a);
+            assertEquals(-12, mc.field_71417_B.field_74375_b);
+            ModConfig.invertX = false;
+            ModConfig.invertY = true;
+            ticks("lx=0.6 ly=0.8 rx=0.6 ry=0.8", 2);
+            assertEquals(-0.6F, input().field_78902_a, 1e-4F);
+            assertEquals(0.8F, input().field_192832_b, 1e-4F);
+            assertEquals(9, mc.field_71417_B.field_74377_a);
+            assertEquals(12, mc.field_71417_B.field_74375_b);
+            ModConfig.invertY = false;
+            // The game's own invert setting on its own flips the Y look just as invertY does.
+            mc.field_71474_y.field_74338_d = true;
+            ticks("lx=0.6 ly=0.8 rx=0.6 ry=0.8", 2);
+            assertEquals(9, mc.field_71417_B.field_74377_a);
+            assertEquals(12, mc.field_71417_B.field_74375_b);
+        } finally {
+            ModConfig.invertLeftX = ModConfig.invertLeftY = ModConfig.invertX = ModConfig.invertY = false;
+            mc.field_71474_y.field_74338_d = false;
+        }
+    }
+
+    @Test
     public void triggersAttackAndUseOnlyPastTheThreshold() throws Exception {
         // The triggers fire only above 0.5; the pressed bindings are released on the next idle
         // tick.
@@ -101,6 +167,22 @@
     }
 
     @Test
+    public void eachTriggerPressesOnlyItsOwnBinding() throws Exception {
+        // rt alone attacks without using and lt alone uses without attacking; a held trigger keeps
+        // its binding down until it falls back to the threshold.
+        String pressed = ticks("rt=1", 1);
+        assertTrue(pressed.contains("pressed=[key.attack]"));
+        assertFalse(pressed.contains("key.use"));
+        ticks("rt=1", 3);
+        assertTrue(mc.field_71474_y.field_74312_F.func_151470_d());
+        ticks("rt=0.5", 1);
+        assertFalse(mc.field_71474_y.field_74312_F.func_151470_d());
+        pressed = ticks("lt=1", 1);
+        assertTrue(pressed.contains("pressed=[key.use]"));
+        assertFalse(mc.field_71474_y.field_74312_F.func_151470_d());
+    }
+
+    @Test
     public void bumpersStepTheHotbarOncePerPressAndWrap() throws Exception {
         mc.field_71439_g.field_71071_by.field_70461_c = 8;
         // Holding rb for two ticks moves just one slot, wrapping 8 to 0; the idle tick releases it
@@ -110,6 +192,17 @@
         ticks("", 1);
         ticks("lb", 2);
         assertEquals(8, mc.field_71439_g.field_71071_by.field_70461_c);
+        // Away from the edges each fresh press steps once more in its own direction: two rb
+        // presses from 3 reach 5 and one lb press comes back to 4.
+        ticks("", 1);
+        mc.field_71439_g.field_71071_by.field_70461_c = 3;
+        ticks("rb", 2);
+        ticks("", 1);
+        ticks("rb", 2);
+        assertEquals(5, mc.field_71439_g.field_71071_by.field_70461_c);
+        ticks("", 1);
+        ticks("lb", 2);
+        assertEquals(4, mc.field_71439_g.field_71071_by.field_70461_c);
     }
 
     @Test
@@ -141,6 +234,11 @@
         ModConfig.buttons.pauseButton = 6;
         ticks("start", 1);
         assertTrue(input().field_78901_c);
+        assertFalse(mc.field_71462_r instanceof GuiIngameMenu);
+        // a, the default jump button, no longer jumps once jump has moved away from it.
+        ticks("", 1);
+        ticks("a", 1);
+        assertFalse(input().field_78901_c);
     }
 
     @Test
